Server replies are decoded with whatever charset the device uses by default, whatever the reply's Content-Type says. A reply the server sends in another charset comes back as garbled text. Then the JSON parsing in the tasks fails or stores broken strings. Replies should be decoded with the charset the server declares, and UTF-8 is the fallback when none is declared or the device lacks it.

A longer timeout given for one post also sticks to the task and silently stretches every later post. A custom timeout should apply only to the post that asks for it.

The posting helper builds a form POST, runs it, and reads the reply into a string. The reading side wraps the content stream in an InputStreamReader with no charset argument. The comment above it says so: the reader uses the platform's default charset. The request side is explicit about UTF-8, both for the form entity and for the "charset" parameter. The reply side ignores the Content-Type header the server sends back. This is a real gap for a helper whose only job is to turn a server reply into text that every task then parses.

Take a reply with Content-Type "text/html; charset=GBK" and a body holding Chinese text. Today those GBK bytes are read as the device default, which is UTF-8 on Android. Most of the characters become replacement characters, and the joined string that goes back to the task is corrupt. With the new lines the declared charset is looked up first, GBK is supported, and the string comes back intact. A reply with no charset parameter, such as "application/json", is decoded as UTF-8 under the new lines. On Android that matches what the platform default already gives, so the common case stays the same.

I resolve the charset in a small private static helper that takes the HttpResponse. It calls EntityUtils.getContentCharSet on the entity. EntityUtils comes from the same HttpClient library the file already uses, so no new dependency is involved. The helper must never make a post fail just because the header is odd. A malformed Content-Type can make the header parser throw org.apache.http.ParseException, so I catch that and treat it like a header with no charset. A charset name that is syntactically invalid, an empty string for example, makes Charset.isSupported throw IllegalCharsetNameException, so that is caught as well. A valid name the device does not know makes isSupported return false. Every one of these cases falls back to UTF-8. The fallback lives in a private constant so the choice is written down once.

Because the name is checked before it reaches InputStreamReader, the UnsupportedEncodingException that the two-argument constructor can throw should not occur in practice. It is an IOException anyway, which postWithTimeout already declares. I call the helper only after response.getEntity().getContent() has run. A reply with no entity therefore still fails with the same NullPointerException at the same spot, and does not turn into an IllegalArgumentException from EntityUtils. I don't want to change which exception callers see.

I considered reading the body with a char buffer so that line breaks survive. That would change what every task gets back today, since the loop deliberately strips them. The comment documents that "a\nb" is returned as "ab". I keep the readLine loop and its joining behaviour exactly. The loop now appends to a StringBuilder instead of concatenating with +=, and toString is called at the return. The result is the same string, without the repeated copying on long replies.

The second weakness is the timeout. postWithTimeout writes any positive timeoutInSeconds into the timeoutSeconds field. The field comment admits that the value then holds for every later post on the same task. So a task that makes one slow call with 60 seconds and then calls post() gets 60000 ms on that second call, and the post comment has to hedge with "unless an earlier call changed it". The override belongs to the call, not to the object.

The new code computes a local effective timeout. That is timeoutInSeconds when it is positive, and timeoutSeconds otherwise. It feeds the local value to both setConnectionTimeout and setSoTimeout, multiplied by 1000 as before. The field is never written by the method any more. With the same sequence, a call with 60 and then post(), the first post uses 60000 ms and the second uses 15000 ms. A zero or negative argument uses the field, exactly as post() always did.

I keep the field's name and package-private visibility. A subclass in the task package may read or set it, and setting it still changes the default for every post of that task. The three comments this touches need rewording: the field comment, the comment in post() about zero keeping the current timeout, and the comment above the reader about the platform default. Each now describes per-call timeouts and charset-aware decoding instead.

Nothing changes in what is sent. The request path, headers, form encoding and parameters stay as they are, so the server sees identical requests. The tasks keep calling post(params, path) with the same arguments and get a String back. Only bodies in a non-default charset now arrive decoded correctly.

The imports grow by four: Charset and IllegalCharsetNameException from java.nio.charset, ParseException from org.apache.http, and EntityUtils from org.apache.http.util. Each goes into its existing group in alphabetical order. TAG remains unused, and I leave it alone.

A test should serve a reply with charset=GBK (or ISO-8859-1) and non-ASCII content and check the decoded string. It should also cover a reply without a charset holding UTF-8 text, one with charset "x-unknown", and one with an empty or malformed charset parameter, and check that all of these decode as UTF-8 without throwing. For the timeout, it should check that post() after postWithTimeout(..., 60) leaves timeoutSeconds at 15. A multi-line body should still come back with its lines joined.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,14 +32,18 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public abstract class BaseHttpTask implements Runnable{
 	private static final String TAG = BaseHttpTask.class.getSimpleName();
 	/**
-	 * Seconds used for both the connect and the read timeout; a positive value passed to
-	 * postWithTimeout replaces it for that post and for every later post on the same task.
+	 * Seconds used for both the connect and the read timeout of every post that does not name
+	 * its own. A positive value passed to postWithTimeout applies to that post only and leaves
+	 * this default alone.
 	 */
 	int timeoutSeconds =15;
+	/** Charset for decoding a reply whose Content-Type names none, or names one the device lacks. */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 	protected SyncCallback callback;
 	protected Context context;
 	public BaseHttpTask(Context context,SyncCallback callback){
@@ -48,15 +55,14 @@
 	}
 	
 	protected String post(Map<String,String> parms,String servletName) throws IOException{
-		// Zero keeps the current timeout, which is 15 seconds unless an earlier call changed it.
+		// Zero uses the default timeout, which is 15 seconds unless a subclass changes timeoutSeconds.
 		return postWithTimeout(parms,servletName,0);
 	}
 	
 	protected String postWithTimeout(Map<String,String> parms,String servletName,int timeoutInSeconds) throws IOException{
-		String result = "";
-		if (timeoutInSeconds > 0){
-			timeoutSeconds = timeoutInSeconds;
-		}
+		StringBuilder result = new StringBuilder();
+		// A positive value holds for this post only; anything else falls back to the default.
+		int effectiveTimeoutSeconds = timeoutInSeconds > 0 ? timeoutInSeconds : timeoutSeconds;
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		
 		// A null map sends an empty form.
@@ -75,8 +81,8 @@
 		 httpParams.setParameter("charset", "UTF-8");
 		
 		 // Seconds become milliseconds, so 15 becomes 15000.
-		 HttpConnectionParams.setConnectionTimeout(httpParams, timeoutSeconds*1000);
-		 HttpConnectionParams.setSoTimeout(httpParams,timeoutSeconds*1000 );
+		 HttpConnectionParams.setConnectionTimeout(httpParams, effectiveTimeoutSeconds*1000);
+		 HttpConnectionParams.setSoTimeout(httpParams,effectiveTimeoutSeconds*1000 );
 		 
  		 httpPost.setEntity(urlEncodedFormEntity);
  		 httpPost.setParams(httpParams);
@@ -88,20 +94,50 @@
  		 InputStream in_s =  response.getEntity().getContent(); 
  		
  		
- 		 // The reader uses the platform's default charset to decode the reply.
- 		 BufferedReader br =new  BufferedReader(new InputStreamReader(in_s));
+ 		 // The reply is decoded with the charset its Content-Type names, or UTF-8 when it names
+ 		 // none that this device supports.
+ 		 String charsetName = replyCharset(response);
+ 		 BufferedReader br =new  BufferedReader(new InputStreamReader(in_s, charsetName));
 		 String temp;
 		
 		 while(( temp = br.readLine()) != null ){ 
 				// readLine strips line breaks, so a reply of "a\nb" is returned as "ab".
-				result += temp;
+				result.append(temp);
 		 }
  		 } finally {
  			 // closes the connection, and the reply stream with it, also after a failed read
  			 client.getConnectionManager().shutdown();
  		 }
 		
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Picks the charset for decoding a reply: the one named by its Content-Type header when the
+	 * device supports it, otherwise DEFAULT_REPLY_CHARSET. A header that cannot be parsed, or
+	 * that names an unknown or malformed charset, falls back the same way instead of failing
+	 * the post.
+	 */
+	private static String replyCharset(HttpResponse response){
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated like one without a charset.
+			declared = null;
+		}
+		if (declared == null){
+			return DEFAULT_REPLY_CHARSET;
+		}
+		declared = declared.trim();
+		try {
+			if (Charset.isSupported(declared)){
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name, such as an empty one, falls through to the default.
+		}
+		return DEFAULT_REPLY_CHARSET;
 	}
 
 
